The fans/following list gets its paging wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. The list responses do not say which page they hold. A late page can therefore replace the freshly refreshed list, or page 1 can be appended below the old rows while the refresh header keeps spinning. A failed refresh also leaves the page counter at 1 while the old rows stay on screen, so the next load-more appends rows that are already shown. The list should always show consecutive pages without duplicates, and the refresh header should always stop.

Right now one flag, `isloading`, tells `getListSuccess` whether a response is a load-more page to append or a refresh page that replaces the list. The refresh listener sets it to false and the page to 1. The load-more listener sets it to true and increments `page`. Both call `getList()`, which passes only `page`, 10 and `type` to the presenter. The response reaches `getListSuccess` as a bare list. Nothing ties a response to the request that caused it, so its meaning comes from whatever `isloading` holds when it arrives.

That works only while a single request is out. The field comment even relies on the overlap: "A refresh clears it, so a later response is treated as a full replacement." Take a list showing pages 1 and 2, so `page` is 2. The user reaches the bottom, and load-more asks for page 3, which makes `isloading` true and `page` 3. Before that answer comes back, the user pulls to refresh. Now `isloading` is false, `page` is 1, and page 1 is requested. Both responses now take the refresh path. If page 1 arrives first and page 3 second, the list ends up holding only page 3's rows while `page` is 1. The next load-more then asks for page 2, and the list comes out as 3, 2, 3 and so on. In both orders nothing in these lines calls `loadMoreComplete` for the page-3 request that was started.

The reverse overlap is just as bad. A refresh is out, and load-more fires on the old rows that are still shown. That sets `isloading` to true and `page` to 2. The page-1 answer then takes the append path, so the old rows gain a second copy of page 1, and `finishRefresh` is never called for it. The page-2 answer then finds `isloading` false and replaces everything with page 2 alone.

There is a separate problem with refresh failure. The refresh listener sets `page = 1` before the request goes out. `getListFail` undoes the increment only on the load-more path, and on refresh it just calls `finishRefresh`. After a failed refresh the old rows, say pages 1 to 3, stay on screen with `page` at 1. The next load-more requests page 2 and appends ten rows that are already there.

The cleanest answer would tag each response with its page or a request number and ignore stale ones. That needs a different presenter callback, though, and the view contract is shared with the presenter, so I leave it alone. A guard that resolves this inside the fragment is to allow only one list request at a time. I add a `refreshing` flag that is true while a refresh request is out, next to `isloading` for load-more. Exactly one of them is true when a response arrives, so the existing `isloading` branch in `getListSuccess` once again tells the truth about that response.

The two overlaps need different handling. A pull during a pending load-more cannot be refused, because the header is already spinning. So the refresh listener sets `refreshQueued` and returns. When the load-more answer arrives, I drop its rows, because the refresh would throw them away at once. I also step `page` back by one, since that page was never shown, and only then send the refresh. A load-more during a pending refresh is simpler: the refresh replaces the rows anyway, so no request goes out. I only record `loadMoreDeferred`. The module stays in its loading state, which also keeps it from firing again. After the refresh has been applied, or has failed, a small helper calls `loadMoreComplete` so that scrolling can trigger load-more again.

I also considered disabling pull-to-refresh while loading more, and disabling load-more while refreshing, through switches on the refresh layout and the load-more module. Those calls do not appear anywhere in this fragment. They would also leave the user's pull gesture silently ignored, whereas queueing it keeps the gesture meaningful.

For the failed refresh I keep the page that was loaded before the refresh in `pageBeforeRefresh`. A new `startRefresh` method, which both the listener and the queued path use, sets `refreshing`, remembers the page and resets it to 1. On failure, `getListFail` restores `page` from that value. In the example above, a failed refresh over pages 1 to 3 leaves `page` at 3, and the next load-more asks for page 4. This is also why the queued path steps `page` back before calling `startRefresh`. Otherwise a failure of the queued refresh would restore the dropped page number, and one page would be skipped.

The failure paths keep their current visible behaviour. A plain load-more failure still undoes the increment, still calls `loadMoreFail`, and still ends with `finishRefresh`. A failure of a load-more with a refresh queued behind it does not call `loadMoreFail` or `finishRefresh`. That response was going to be discarded anyway, and stopping the header would hide the refresh that is about to go out. It sends the refresh and marks load-more as deferred, so the footer is reset once that refresh ends.

Refresh success sets `refreshing` to false before `finishRefresh` and then releases any deferred load-more. The empty-first-page branch needs nothing extra. It already clears the rows and adds the end footer, and calling `loadMoreComplete` on an empty adapter should not show a load-more row, though that is the library's behaviour and worth checking on a device. I call `startRefresh` only after all the flags are settled. Any listener callback that follows then sees `refreshing` set and defers instead of requesting a page.

Some edge cases still need thought. The first refresh comes from `autoRefresh` in `initData` and runs through the same listener, so `pageBeforeRefresh` starts as 1 and a failed first refresh leaves `page` at 1, as it is now. A second pull during a queued refresh does nothing new: `refreshQueued` is already true, and the layout should not call the listener again while its header is showing. The `type == 0` loop that marks every row as followed moves below the early return, so dropped rows are not touched. Kept rows are marked as before.

Most comments stay as they are. The field comment on `isloading` becomes false and has to say that only the response clears it. The class comment should state that the two request kinds never overlap, and why. The page-advance comment in the load-more listener still holds.

A test should pin down several cases with a fake presenter that holds responses back. First, load-more pending, then a refresh pulled, then the load-more answer arriving: the list must not change, `page` must be back at its earlier value, and exactly one page-1 request must follow. Second, refresh pending, then load-more fired: no second request goes out, and after the refresh answer `loadMoreComplete` is called once. Third, a refresh failing over three loaded pages must lead the next load-more to request page 4. Fourth, a plain load-more failure must still request the same page again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of fans or followed users, depending on the type argument, with
  * pull-to-refresh and load-more. A refresh resets to page 1, while load-more advances the page;
- * the isloading flag tells getListSuccess whether to replace or append the rows. Rows are kept in
+ * the isloading flag tells getListSuccess whether to replace or append the rows. The responses do
+ * not say which page they hold, so only one of the two requests is out at a time: a pull during a
+ * pending load-more waits for that response, and a load-more during a pending refresh is held
+ * until the refresh is done. Rows are kept in
  * fansBeans alongside the adapter. focusSuccess uses that list to find the row whose follow state
  * changed and rebind it. The list comes from FansAndFocusPresenter.
  */
@@ -35,10 +38,29 @@
     private List<FansAndFocusBean> fansBeans;
     private FansAndFocusAdapter fansAdapter;
     /**
-     * True only while a load-more request is pending. A refresh clears it, so a later response is
-     * treated as a full replacement.
+     * True only while a load-more request is pending. Only the response of that request clears
+     * it, so the response is always appended rather than taken for a refresh.
      */
     private boolean isloading;
+    /**
+     * True only while a refresh request is pending.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still pending. That
+     * response is then dropped and the refresh is sent once it has arrived.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when load-more fires while a refresh is pending or queued. No page is requested; the
+     * load-more footer is reset once the refresh has ended.
+     */
+    private boolean loadMoreDeferred;
+    /**
+     * The page that was loaded before the running refresh. A failed refresh restores it, so the
+     * next load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     public static  FansAndFocusFragment instance;
 
     public static FansAndFocusFragment newInstance(int type) {
@@ -101,17 +123,46 @@
         mPresenter.getList(page,10,type);
     }
 
+    /**
+     * Requests page 1. The page shown so far is kept so that a failed refresh can restore it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Resets the load-more footer if load-more fired while a refresh was pending. The footer was
+     * left loading, so without this no further page would be requested.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            fansAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         binding.srl.setOnRefreshListener(refreshLayout -> {
-            // Clearing isloading here means that a response arriving after this refresh replaces
-            // the list instead of appending to it.
-            isloading = false;
-            page = 1;
-            getList();
+            if (isloading) {
+                // The load-more response is still on its way. Sending page 1 now would leave two
+                // responses that cannot be told apart, so the refresh waits for it.
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         });
         fansAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshing || refreshQueued) {
+                // The refresh replaces the rows anyway, so no page is requested here; the footer
+                // is reset once the refresh has ended.
+                loadMoreDeferred = true;
+                return;
+            }
             isloading = true;
             // The page is advanced before the request; getListFail moves it back.
             page++;
@@ -125,6 +176,16 @@
 
     @Override
     public void getListSuccess(List<FansAndFocusBean> bean) {
+        if (isloading && refreshQueued) {
+            // The queued refresh would replace these rows at once, so they are dropped and the
+            // page goes back to the last one shown before the refresh is sent.
+            isloading = false;
+            refreshQueued = false;
+            page = page - 1;
+            loadMoreDeferred = true;
+            startRefresh();
+            return;
+        }
         if (type==0){// every user in a type 0 list is shown as followed
             for (int i = 0; i < bean.size(); i++) {
                 bean.get(i).setIs_each(1);
@@ -165,7 +226,9 @@
                 foot.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 fansAdapter.addFooterView(foot);
             }
+            refreshing = false;
             binding.srl.finishRefresh();
+            releaseDeferredLoadMore();
         }
     }
 
@@ -176,7 +239,19 @@
         if (isloading) {
             isloading = false;
             page = page - 1;
+            if (refreshQueued) {
+                // The queued refresh goes out now and keeps the pull-to-refresh header running.
+                refreshQueued = false;
+                loadMoreDeferred = true;
+                startRefresh();
+                return;
+            }
             fansAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (refreshing) {
+            // The old rows stay, so the page goes back to the last one they cover instead of 1.
+            refreshing = false;
+            page = pageBeforeRefresh;
+            releaseDeferredLoadMore();
         }
         binding.srl.finishRefresh();
     }
